The share and more buttons in the detail title bar can only show an icon, so a page has no way to signal that something new is waiting behind one of them. We want a button to be able to carry a small mark at its top end corner, either a plain dot or a number. Numbers above 99 should read "99+", and a count of zero or less should show nothing. The mark must not change the button's size or its click handling, and every existing call must look and behave exactly as it does today.

IconAction draws one thing inside its 28dp box, which is a 24dp Image tinted with config.getIconColor(enabled). ShareAction and MoreAction pick a resource and forward enabled, onClick, modifier and config. None of the three accepts anything that describes pending content, so a page that knows about five new items behind the more button cannot express that through this API.

A caller could work around this by wrapping the button in its own Box and drawing a dot over it. Each page would then need to know that the button is 28dp wide and where its round edge runs, and those facts belong to IconAction. Two pages would soon place the mark slightly differently. I therefore draw it inside IconAction and let ShareAction and MoreAction forward it, just as they already forward config.

The next question is how a caller describes the mark. A nullable Int is tempting, but it has to encode three states: no mark, a dot and a number. Using 0 for the dot would be a trap, because a caller that passes its raw unread count would get a dot exactly when there is nothing to read. A small sealed interface, IconActionBadge, with Dot and Count(value), says what is meant. A null badge means that there is no mark at all.

Count still has to cope with the values that a raw counter produces. For Count(0) or a negative value, BadgeMark emits nothing, so a page can pass its counter directly without a check of its own. For values above 99 the text becomes "99+", because three or more digits would cover too much of a 24dp icon. The limit is inclusive, so 99 is still written as "99" and 100 is the first value that is shortened.

Placement follows from the sizes. An 8dp dot aligned to TopEnd in a 28dp box has its centre 24dp from the start and 4dp from the top. The centre of the button is at 14dp in both directions, so the dot sits about 14.1dp away from it, practically on the edge of a circle with a 14dp radius. The dot therefore needs no offset.

A number needs more room, so its capsule is at least 14dp in each direction. With the same alignment its centre would be at 21dp and 7dp, which is well inside the circle and over the icon. Shifting it by 3dp towards the end and 3dp upwards puts the centre of a one-digit badge at 24dp and 4dp, the same point as the dot. Longer text makes the capsule grow towards the start, because its end edge stays anchored. The overhang beyond the button is therefore always 3dp, however many characters are shown. Both TopEnd and offset follow the layout direction, so the badge mirrors correctly in right-to-left layouts.

I use defaultMinSize for the capsule instead of a fixed size. The text is 9sp and scales with the user's font setting, and a fixed 14dp height would cut off the digits at large scales. With a minimum, the capsule grows downwards and towards the start when the text needs it. The text is also limited to one line without soft wrapping, so "99+" can never break into two rows.

Two things must not change for the button itself. The comment at the top of IconAction says that the fill and the click area both cover the 28dp box, and the badge is only a child of that box, so neither its layout size nor its click handler is affected. The 3dp overhang is drawn outside those bounds. A title bar that clips its children tightly could cut it off, so this should be checked wherever a count is first used. The badge itself has no click handler.

The badge colour is a constant in this file, and the text is white. The other colours come from the config and depend on enabled, but a notification mark should stay equally noticeable in both states, so I do not make it depend on enabled. Adding a badge colour to KmpImmersiveDetailTitleBarThemeConfig would widen a type that other code probably constructs, and nothing here needs that yet.

For compatibility, the new badge parameter comes last in all three functions and defaults to null. Positional and named calls both keep their meaning, including calls that pass followEnabled to ShareAction. A call such as MoreAction(enabled = true, onClick = open) draws only the icon today. Under the new code its badge is null, BadgeMark is never called, and the result is the same icon.

With a badge the results differ as intended. MoreAction with Count(5) draws the icon and then a red capsule containing "5" on top of it, because the badge is composed after the Image. With Count(120) the capsule contains "99+", and with Count(0) only the icon appears. ShareAction with Dot shows the 8dp dot over whichever icon followEnabled selects. The number is real text, so accessibility services will probably read it as part of the button, while the dot adds nothing spoken. The icon keeps its null contentDescription, because giving these buttons a spoken label is a separate decision about wording and translation.

A UI test should pin down the boundaries of the count: no text for 0 and -1, "1" for 1, "99" for 99 and "99+" for 100. It should also check that a button with Count(120) still measures 28dp by 28dp and that a click on it still calls onClick once. One case each for ShareAction and MoreAction is enough to prove that they forward the badge. Finally, the header comment describes what IconAction draws, so it needs a mention of the optional badge to stay complete.

@@ -1,7 +1,8 @@
 /*
  * Circular icon buttons for a detail-page title bar: IconAction draws a 28dp circle filled with
  * the theme config's button color for the current enabled state, makes it clickable, and centres a
- * 24dp icon tinted with the config's icon color. ShareAction and MoreAction only choose which icon
+ * 24dp icon tinted with the config's icon color. An optional IconActionBadge marks the top end
+ * corner with a dot or a number. ShareAction and MoreAction only choose which icon
  * resource to show and pass their other arguments to IconAction unchanged.
  */
 package detail.titlebar
@@ -10,14 +11,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.drawable.ResourceHolder
 import drawable.followShareIcon
 import drawable.moreIcon
@@ -37,6 +45,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     config: KmpImmersiveDetailTitleBarThemeConfig = KmpImmersiveDetailTitleBarThemeConfig(),
+    badge: IconActionBadge? = null,
 ) {
     // Size comes first, so the fill and the click area both cover the 28dp box. CircleShape shapes
     // only the fill. The click handler is attached whatever enabled is, so enabled changes only
@@ -60,6 +69,58 @@
             contentScale = ContentScale.Fit,
             colorFilter = ColorFilter.tint(config.getIconColor(enabled)),
         )
+        // Composed after the icon, so the badge is drawn on top of it.
+        if (badge != null) {
+            BadgeMark(badge = badge, modifier = Modifier.align(Alignment.TopEnd))
+        }
+    }
+}
+
+/**
+ * Action 右上角的角标。
+ */
+sealed interface IconActionBadge {
+    /** 红点，只提示有新内容。 */
+    object Dot : IconActionBadge
+
+    /** 数字角标：value 大于 99 时显示 99+，小于等于 0 时不显示。 */
+    data class Count(val value: Int) : IconActionBadge
+}
+
+private const val MAX_BADGE_COUNT = 99
+private val BadgeColor = Color(0xFFFF3B30)
+
+@Composable
+private fun BadgeMark(
+    badge: IconActionBadge,
+    modifier: Modifier = Modifier,
+) {
+    when (badge) {
+        // In the corner of the 28dp box, the centre of an 8dp dot lies on the edge of the circle.
+        IconActionBadge.Dot -> Box(
+            modifier = modifier
+                .size(8.dp)
+                .background(color = BadgeColor, shape = CircleShape),
+        )
+        is IconActionBadge.Count -> if (badge.value > 0) {
+            // The 3dp offset gives a one-digit badge the same centre as the dot. Longer text grows
+            // towards the icon, and the minimum size lets the badge follow the font scale.
+            Box(
+                modifier = modifier
+                    .offset(x = 3.dp, y = (-3).dp)
+                    .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+                    .background(color = BadgeColor, shape = CircleShape)
+                    .padding(horizontal = 3.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(
+                    text = if (badge.value > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "${badge.value}",
+                    style = TextStyle(color = Color.White, fontSize = 9.sp),
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
 
@@ -73,6 +134,7 @@
     modifier: Modifier = Modifier,
     config: KmpImmersiveDetailTitleBarThemeConfig = KmpImmersiveDetailTitleBarThemeConfig(),
     followEnabled: Boolean = false,
+    badge: IconActionBadge? = null,
 ) {
     // followEnabled only swaps the icon. Enabled state, colors and click behave the same either
     // way.
@@ -89,6 +151,7 @@
         onClick = onClick,
         modifier = modifier,
         config = config,
+        badge = badge,
     )
 }
 
@@ -101,6 +164,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     config: KmpImmersiveDetailTitleBarThemeConfig = KmpImmersiveDetailTitleBarThemeConfig(),
+    badge: IconActionBadge? = null,
 ) {
     // Always shows moreIcon and has no icon variant of its own.
     IconAction(
@@ -109,5 +173,6 @@
         onClick = onClick,
         modifier = modifier,
         config = config,
+        badge = badge,
     )
 }
